The delivery category screen assumes the server never sends null entries. A null category in the category list makes the load fail instead of showing the other categories. A null product inside a category ends up as a row in the goods list. A category whose products are all null is kept as if it had content. The same assumption runs through the activity product list and the helpers that flatten, sort and reprice category data. These should skip null pieces and keep working with whatever valid data arrives, so that one bad entry does not break the screen.

The category screen is built from server lists at several levels, and no level guards against null elements. `queryAllCate` appends the category list straight into `mCategoryData`. `dealWithData` then walks it and calls `dto.getProductResultDTOS()` on each entry. After that, each category's product list is copied wholesale into `mGoodsData` with `addAll`. A null at either level is never filtered.

The worst case is a null category. The iterator in `dealWithData` dereferences `dto` before any check, so one null entry throws a NullPointerException inside `onNext`. Where that exception ends up depends on how `RxSubscriber` and RxJava route a throwing `onNext`. At best the screen gets an error, and at worst the callback crashes. Either way the valid categories next to the null one are never shown.

A null product is quieter but still wrong. Take a server response of one category A whose product list is p1 and null. The removal check only asks whether the list is null or has size zero. Size is 2, so A stays, and `mGoodsData` becomes A's title, p1 and null. The view is handed a null row in a list it probably treats as all non-null. A category B whose list is only a null passes the same size check with size 1. B then gets a title row followed by a null row, when it really has nothing to sell and should be dropped like any other empty category.

The activity path has the same gap. `queryDeliveryProductsByActivityId` passes the received list to `queryDeliveryProductsByActivityIdSuccess` unchanged, null elements included, and its comment says so. The private helpers `formatData`, `sortStoreProductDTO` and `addPromotionPrice` each dereference every level with no check. In `formatData`, a null name fails at `cateName.contains` and null children fail in `addAll`. In `sortStoreProductDTO`, a null product list fails in `Collections.sort`, and a null product fails as soon as the comparator reads its balance. In `addPromotionPrice`, a null menu, a null product list or a null product each throw. These helpers work on the same category data, so leaving them fragile would only move the problem.

I want a single rule: null elements in these lists are treated as absent. I will add a small private static helper that removes nulls from a list in place with `removeAll(Collections.singleton(null))`. It takes `List<?>`, so it accepts the category list, the product lists and the activity bean list alike, and it does nothing when the list itself is null. `Collections` is already imported, so no new import is needed.

In-place removal matters here. `dealWithData` hands the view `getCategoryData()`, the presenter's live list, and the categories in it still hold their product lists. If I only skipped nulls while building `mGoodsData`, the category list passed alongside would still contain null products, and the two views of the same data would disagree. Stripping the nulls from each category's own list keeps both consistent. It also lets the existing emptiness check work unchanged: after cleanup, B's list has size 0 and B is removed by the line that already removes empty categories.

I also considered a separate counter of non-null products for the emptiness check. That leaves nulls behind for the goods loop and for whatever the view does with the category list, so it fixes one symptom and keeps the others. I prefer cleaning the data once where it first enters the presenter's lists.

In `queryAllCate` I clean the incoming list before the existing null-or-empty test. A response of only nulls then takes the existing error branch, `queryCategoryDataError` without hiding the progress dialog, exactly as an empty list does today. For [null, A(p1, p2)], the null is removed before `addAll`, and `dealWithData` later builds A's title, p1 and p2 after any activity header. Today the same response fails on the null entry. `dealWithData` still gets its own null check on `dto`, with `iterator.remove()` and `continue`, because `getCategoryData()` returns the live list and a caller could put a null into it. The check costs one line.

In the activity path I drop null beans but keep the rest of the contract. A null or empty list is still passed as received. Only null elements inside a real list disappear, and I rewrite the comment to say that.

For `formatData`, a null category or a category with null children has nothing to contribute and is skipped. A null name cannot contain "配送", so I treat it the same as any other name without that text and keep its children. Children are copied one by one, skipping nulls, so `productDTOs` never gains a null that `sortStoreProductDTO` would later dereference. I update the Javadoc to describe these skips.

In `sortStoreProductDTO`, a null category or null product list is skipped, and null products are removed from the list before sorting. I leave the comparator alone, including its habit of writing zero balances back onto products, because that is existing behaviour and not what this work is about.

In `addPromotionPrice`, the Javadoc promises that no menu or product is removed. So here I skip nulls rather than strip them: a null menu or a menu without products is passed over, and a null product is simply not repriced. A product such as sell price 10 with promotion price 8 still ends up with original price 10 and sell price 8.

Some behaviour stays the same. Categories with a real product list are handled exactly as before. The "-1" entry is still kept when empty. The activity header id still gets no section in the goods list. The all-empty case still reports `queryCategoryDataError` and leaves `mGoodsData` holding the previous rows. The only difference a caller notices is that null elements no longer reach the view, and a category made only of null products now counts as empty.

Tests should cover these cases: a category list of [null, A with two products] gives three goods rows; A with [p1, null] gives two rows and leaves A's own list at size 1; a category list containing only [null] reports a category error; B with [null] is removed like an empty category; and an activity product list [x, null] reaches the view as [x] while a null list still arrives as null.

@@ -152,6 +152,15 @@
         Iterator<ProductCategoryDTO> iterator = mCategoryData.iterator();
         while (iterator.hasNext()) {
             ProductCategoryDTO dto = iterator.next();
+            // A null entry carries nothing to show and would break every later step, so it is
+            // dropped outright.
+            if (dto == null) {
+                iterator.remove();
+                continue;
+            }
+            // Null products are stripped from the category's own list first, so a list holding
+            // only nulls counts as empty below and no null row reaches mGoodsData or the view.
+            removeNullEntries(dto.getProductResultDTOS());
             // A null or empty product list removes the category, unless its id is "-1". The "-1"
             // entry stays even when empty.
             if ((dto.getProductResultDTOS() == null || dto.getProductResultDTOS().size() == 0) && !"-1".equals(dto.getId())) {
@@ -319,6 +328,9 @@
                     @Override
                     public void onNext(ArrayList<ProductCategoryDTO> productCategoryDTOS) {
                         super.onNext(productCategoryDTOS);
+                        // Null entries are dropped before anything is appended, so a list holding
+                        // only nulls is treated like an empty one.
+                        removeNullEntries(productCategoryDTOS);
                         // A null or empty list reports a category error, and unlike the non-empty
                         // branch, the progress dialog is not hidden here.
                         if (productCategoryDTOS != null && !productCategoryDTOS.isEmpty()) {
@@ -369,7 +381,9 @@
                 .subscribe(new RxSubscriber<ArrayList<DeliveryLimitCateProductBean>>() {
                     @Override
                     public void onNext(ArrayList<DeliveryLimitCateProductBean> deliveryLimitCateProductBeans) {
-                        // The list is passed on as received, including null or empty.
+                        // Null entries are dropped; otherwise the list is passed on as received,
+                        // and a null or empty list still reaches the view as it is.
+                        removeNullEntries(deliveryLimitCateProductBeans);
                         mView.queryDeliveryProductsByActivityIdSuccess(deliveryLimitCateProductBeans);
                     }
 
@@ -578,16 +592,35 @@
 
 
     /**
+     * Removes null elements from the given list in place; a null list is left alone. Server lists
+     * may carry null entries, and every step after them expects real objects.
+     */
+    private static void removeNullEntries(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * Builds productDTOs from the child categories of each category whose name does not contain
-     * the text "配送", keeping the order of mCategoryData and of each children list.
+     * the text "配送", keeping the order of mCategoryData and of each children list. Null
+     * categories, categories without children and null children are skipped; a null name counts
+     * as not containing the text.
      */
     private void formatData() {
         productDTOs.clear();
         for (int i = 0; i < mCategoryData.size(); i++) {
             ProductCategoryDTO productCategoryDTO = mCategoryData.get(i);
+            if (productCategoryDTO == null || productCategoryDTO.getChildren() == null) {
+                continue;
+            }
             String cateName = productCategoryDTO.getName();
-            if (!cateName.contains("配送")) {
-                productDTOs.addAll(productCategoryDTO.getChildren());
+            if (cateName == null || !cateName.contains("配送")) {
+                for (ProductCategoryDTO child : productCategoryDTO.getChildren()) {
+                    if (child != null) {
+                        productDTOs.add(child);
+                    }
+                }
             }
         }
     }
@@ -597,6 +630,12 @@
      */
     private void sortStoreProductDTO() {
         for (ProductCategoryDTO menu : getFormatData()) {
+            // A category without a product list has nothing to sort, and null products are
+            // removed first because the comparator reads every product it is given.
+            if (menu == null || menu.getProducts() == null) {
+                continue;
+            }
+            removeNullEntries(menu.getProducts());
             Collections.sort(menu.getProducts(), new Comparator<StoreProductDTO>() {
                 @Override
                 public int compare(StoreProductDTO o1, StoreProductDTO o2) {
@@ -636,9 +675,14 @@
         Iterator<MenuProductDTO> it = menuProductDTOList.iterator();
         while (it.hasNext()) {
             MenuProductDTO menuProductDTO = it.next();
+            // Null menus, menus without a product list and null products are skipped, not
+            // removed.
+            if (menuProductDTO == null || menuProductDTO.getProducts() == null) {
+                continue;
+            }
             List<StoreProductDTO> productDTOS = menuProductDTO.getProducts();
             for (StoreProductDTO productDTO : productDTOS) {
-                if (productDTO.getPromotionPrice() != null) {
+                if (productDTO != null && productDTO.getPromotionPrice() != null) {
                     productDTO.setOriginalPrice(productDTO.getSellPrice());
                     productDTO.setSellPrice(productDTO.getPromotionPrice());
                 }
